When registration with the enrollment service fails, the message object can only say that the app is not registered. A blank answer, an answer that is not usable JSON, an answer without NextStep and an answer without a usable token all look the same, and so does a message that has had no answer at all. Callers should be able to ask which of these cases applies, so that they can react or report sensibly. What counts as registered, and the token handed back on success, must stay exactly as they are today.

The whole result of a registration attempt is held today in one boolean, registered, next to the token string. The parsing method sets it to true in exactly one place, right after storing a non-empty DeviceAuthenticationToken, and every other route ends in false. The distinction between those routes is known at the moment each one is taken and is then thrown away, because a boolean has no room for it.

That matters because the routes mean quite different things. An empty body probably points at the transport or a proxy, unparseable text often means something other than the service answered, and a well-formed answer without a token means the service did reply but gave nothing to go on with. HmacRegistrationTask only has isRegistered to check before it passes the token on, so on failure it has nothing more specific to work from.

There is also a fifth state hiding in the same false. A freshly built message has never seen an answer, and its boolean field defaults to false, just as if the service had turned the app away. Anyone inspecting the message after a request that never completed cannot tell that case from a bad reply. Whatever I introduce needs a starting value of its own for this.

I want a small public enum nested in the class, RegistrationOutcome, with a getter called getRegistrationOutcome. The values are NO_RESPONSE, REGISTERED, EMPTY_RESPONSE, INVALID_RESPONSE, MISSING_NEXT_STEP, MISSING_TOKEN and EMPTY_TOKEN. Each corresponds to a condition the present code already tests or catches, apart from NO_RESPONSE, which is simply the initial state. Nothing in the set requires knowledge of the service beyond the two keys already being read.

The enum should replace the boolean rather than sit beside it. With both fields, every branch would have to update two things, and a later change could easily leave them disagreeing. If isRegistered simply compares the outcome with REGISTERED, there is one piece of state and the old question is answered from it. The field is private, so swapping its type affects nobody outside the class, and the public method keeps its name and return type.

I considered a plain text description of the failure, or exposing the caught JSONException. Text is awkward to branch on and invites callers to compare strings. The exception covers only one of the failure routes, since a missing NextStep or a missing token throws nothing in the present code. An enum suits both a switch and a report line, and the caller can choose its own wording for the user.

The condition for success currently checks in a single expression that the token key exists and that its value is not empty. To name the two halves separately I have to take that expression apart. I think the split is worth having: an absent key suggests an answer of an unexpected shape, while an empty value means the expected shape arrived without a token in it. Folding them together would again lose something the code has already established.

Taking it apart inside the existing nested ifs would give a deep block with several assignments and early returns. I prefer a private helper, readDeviceAuthToken, which takes the parsed object, returns an outcome at each missing piece, and stores the token only on the last step. parseNextStep then assigns the helper's result once. The helper declares JSONException, so the existing catch still handles both bad text and wrongly typed values.

Take the body {"NextStep":{"DeviceAuthenticationToken":""}}. Under the present lines the key exists but the emptiness check fails, control falls out of both ifs, and registered becomes false with no further trace. Under the new lines the helper finds NextStep, finds the key, reads an empty string and returns EMPTY_TOKEN. isRegistered still gives false, and the getter now says why. With {"NextStep":{}} the boolean answer is also false before and after, but the outcome is MISSING_TOKEN.

For a successful case, {"NextStep":{"DeviceAuthenticationToken":"abc"}} currently stores abc and sets registered to true. Afterwards the helper stores abc and returns REGISTERED, so getDeviceAuthToken gives abc and isRegistered gives true, exactly as before. The value is read once into a local instead of twice from the object, which makes no difference to the result. HmacRegistrationTask, which checks isRegistered and then takes the token, therefore needs no adjustment.

The wrongly typed case deserves some care. With {"NextStep":"x"} the key exists, so has answers true, and getJSONObject then throws. Today that is caught, logged, and ends in false. I keep the log call as it is and set INVALID_RESPONSE in the same catch, which is also where text that is not a JSON object ends up. The description of that value has to mention both causes, otherwise a reader would take it to mean only a syntax error.

The empty answer is detected in two places: onResponse checks the byte array before decoding, and parseNextStep checks the string again. Both must set EMPTY_RESPONSE, or the outcome would depend on which door the empty input came through. A body of only spaces is different. It passes both checks, fails when parsed as JSON, and so becomes INVALID_RESPONSE. I am content with that, because the present code treats it as a parse failure too.

One existing behaviour I deliberately leave alone is that a failed answer does not clear deviceAuthToken. If a message object handles a good answer and then a bad one, the earlier token remains readable while isRegistered turns false. The comment saying so moves along with the code, reworded to speak of any outcome other than REGISTERED. The outcome itself is overwritten by every answer, so it always describes the most recent one, and the getter's documentation should say that.

Tests should pin down the outcome for each kind of body: a new message, null or empty bytes, plain text, an object without NextStep, NextStep as a string, NextStep without the key, an empty token and a real one. Each should also assert isRegistered, true only for the last, so the two answers cannot drift apart. I would add a sequence of a good answer followed by an empty one, expecting EMPTY_RESPONSE, false, and the earlier token still in place. The comment at the top of the class gains a sentence about the new getter.

@@ -3,7 +3,8 @@
  * protocol fields, language and mode, and a Device block with type, model, OS version and
  * identifiers. The app's internal and bundle identifiers go at the top level. onResponse reads
  * NextStep.DeviceAuthenticationToken. Registration succeeds only when that token is present and
- * non-empty, and the token is then returned by getDeviceAuthToken.
+ * non-empty, and the token is then returned by getDeviceAuthToken. In every other case
+ * getRegistrationOutcome tells why the app is not registered.
  */
 package com.lanrilor.login.net;
 
@@ -24,9 +25,29 @@
 
 public class RegisterApplicationHmacMessage extends HttpPostMessage
 {
+	/**
+	 * What the last answer from the enrollment service amounted to
+	 */
+	public enum RegistrationOutcome {
+		/** No answer has been handled by this message yet. */
+		NO_RESPONSE,
+		/** A non-empty device authentication token was received. */
+		REGISTERED,
+		/** The answer had no content. */
+		EMPTY_RESPONSE,
+		/** The answer is not a JSON object, or a value in it has the wrong type. */
+		INVALID_RESPONSE,
+		/** The answer is a JSON object without NextStep. */
+		MISSING_NEXT_STEP,
+		/** NextStep is there, but without DeviceAuthenticationToken. */
+		MISSING_TOKEN,
+		/** DeviceAuthenticationToken is there, but its value is empty. */
+		EMPTY_TOKEN
+	}
+
 	private String serverUrl;
 	private String deviceAuthToken;
-	private boolean registered;
+	private RegistrationOutcome outcome = RegistrationOutcome.NO_RESPONSE;
 	private String internalIdentifier;
 	private String bundleIdentifier;
     private String appInternalIdentifier;
@@ -139,41 +160,65 @@
 	}
 
 	public boolean isRegistered() {
-		return registered;
+		return outcome == RegistrationOutcome.REGISTERED;
+	}
+
+	/**
+	 * Returns the outcome of the most recent answer. It is REGISTERED exactly when isRegistered
+	 * returns true; any other value names the reason why the app is not registered.
+	 *
+	 * @return The outcome, never null
+	 */
+	public RegistrationOutcome getRegistrationOutcome() {
+		return outcome;
 	}
 
 	protected void parseNextStep(String responseString) {
 
 		if (TextUtils.isEmpty(responseString)) {
-			registered = false;
+			outcome = RegistrationOutcome.EMPTY_RESPONSE;
 			return;
 		}
 		try {
-			final JSONObject response = new JSONObject(responseString);
-			if (response.has("NextStep")) {
-				JSONObject nextStep = response.getJSONObject("NextStep");
-				// Both the key and a non-empty value are required.
-				// {"NextStep":{"DeviceAuthenticationToken":""}} therefore leaves the app
-				// unregistered.
-				if (nextStep.has("DeviceAuthenticationToken") && !TextUtils.isEmpty(nextStep.getString("DeviceAuthenticationToken"))) {
-					deviceAuthToken = nextStep.getString("DeviceAuthenticationToken");
-					registered = true;
-					return;
-				}
-			}
+			outcome = readDeviceAuthToken(new JSONObject(responseString));
 		} catch (JSONException e) {
 			Logger2.logException("RegisterAppHmacMsg", "", e);
-		}
-		// Reached when NextStep or the token is missing or empty, or when parsing fails.
-		// deviceAuthToken keeps any previous value.
-		registered = false;
+			outcome = RegistrationOutcome.INVALID_RESPONSE;
+		}
+	}
+
+	/**
+	 * Stores the device authentication token from the answer, if there is one. With any outcome
+	 * other than REGISTERED, deviceAuthToken keeps any previous value.
+	 *
+	 * @param response The parsed answer
+	 * @return The outcome that the answer stands for
+	 * @throws JSONException if a value in the answer has the wrong type
+	 */
+	private RegistrationOutcome readDeviceAuthToken(JSONObject response) throws JSONException {
+		if (!response.has("NextStep")) {
+			return RegistrationOutcome.MISSING_NEXT_STEP;
+		}
+		final JSONObject nextStep = response.getJSONObject("NextStep");
+		// Both the key and a non-empty value are required.
+		// {"NextStep":{"DeviceAuthenticationToken":""}} therefore leaves the app
+		// unregistered.
+		if (!nextStep.has("DeviceAuthenticationToken")) {
+			return RegistrationOutcome.MISSING_TOKEN;
+		}
+		final String token = nextStep.getString("DeviceAuthenticationToken");
+		if (TextUtils.isEmpty(token)) {
+			return RegistrationOutcome.EMPTY_TOKEN;
+		}
+		deviceAuthToken = token;
+		return RegistrationOutcome.REGISTERED;
 	}
 
 	@Override
 	public void onResponse(byte[] payloadData) {
 		// An empty payload marks the app unregistered without parsing.
 		if (ArrayUtils.isEmptyBytes(payloadData)) {
-			registered = false;
+			outcome = RegistrationOutcome.EMPTY_RESPONSE;
 		} else {
 			final String message = new String(payloadData);
 			parseNextStep(message);
